The audit plugin's per-bill loop is hard to follow. It declares a value object, a template-material holder, a control strategy and a material list outside the loop and reuses them on every pass. It also allocates the entry list twice when a bill has rows. I want the conversion of one bill into its value object to be compact and self-contained, with identical results for the helper.

Today beforeExecuteOperationTransaction declares materialReleaseBillVo, tmpmaterial, ctrlstrategy and materials as nulls before the loop. It then reassigns them for each data entity. The list gets an empty ArrayList first and, when billentry has rows, a second ArrayList sized to the collection. The size() > 0 guard protects a for-each that would do nothing on an empty collection anyway. None of the hoisted variables is used after the loop, so their wide scope serves no purpose. It just makes the reader check that no value leaks from one bill into the next.

I want to move the work for one bill into a private method that takes the data entity and the shared materialPk set and returns the finished MaterialReleaseBillVo. The loop then shrinks to one datas.add call per entity, and every local lives only as long as one bill. The method has to keep the same order of reads. ctrlstrategy is read first, then the proposer is dereferenced directly. A bill without a proposer still fails with the same NullPointerException at the same point, before any of its entries are looked at. The method also pools template material ids into the caller's set as a side effect, which I note in its comment so the mutation is not a surprise. I considered returning the ids and merging them in the loop. That would create a throwaway set per bill for no gain, because a shared HashSet already gives the deduplication the helper relies on.

The two allocations collapse into one. The list is sized to billentry when it exists and is zero-sized otherwise, and the single null check replaces the null-and-size pair. The existing comments about bills without entries, rows without a template material and the mandatory proposer move with their code and stay true. The exception handling around createMaterialAndStrategyData and the batch update stay exactly as they are. The @SuppressWarnings annotation can stay; removing it is not part of this cleanup.

For examples: take one bill with ctrlstrategy "1", a proposer with id "100" and two rows that both reference template material 10. Before and after the change, this gives one value object whose datas holds both rows, and materialPk becomes {10}. A bill whose billentry is null or empty gives a value object with an empty list before and after, and it adds nothing to materialPk.

A test should pin down three things. Rows without templatematerial stay out of datas. Ids repeated across rows and bills reach the helper only once. The order of value objects in datas follows the order of data entities. It should also check that a missing proposer still aborts the operation before the helper is called, since that behaviour now sits inside the new method rather than in the loop.

@@ -71,33 +71,8 @@
 		// This is a set, so a template material used by several rows or bills is passed only once;
 		// for example, two rows that point to id 10 give {10}.
 		Set<Long> materialPk = new HashSet<Long>();
-		MaterialReleaseBillVo materialReleaseBillVo = null;
-		DynamicObject tmpmaterial = null;
-		String ctrlstrategy = null;
-		List<DynamicObject> materials = null;
 		for (DynamicObject dataEntity : e.getDataEntities()) {
-			materialReleaseBillVo = new MaterialReleaseBillVo();
-			ctrlstrategy = dataEntity.getString("ctrlstrategy");
-			materialReleaseBillVo.setCtrlstrategy(ctrlstrategy);
-			// Each bill must carry a proposer; only its id string is kept.
-			String proposer = dataEntity.getDynamicObject("proposer").getString("id");
-			materialReleaseBillVo.setProposer(proposer);
-			DynamicObjectCollection billentrys = dataEntity.getDynamicObjectCollection("billentry");
-			materials = new ArrayList<>();
-			if (billentrys != null && billentrys.size() > 0) {
-				materials = new ArrayList<>(billentrys.size());
-				// Rows without a template material are left out of the value object.
-				for (DynamicObject material : billentrys) {
-					tmpmaterial = material.getDynamicObject("templatematerial");
-					if (tmpmaterial != null) {
-						materials.add(material);
-						materialPk.add(tmpmaterial.getLong("id"));
-					}
-				}
-			}
-			// A bill without entries gets an empty list.
-			materialReleaseBillVo.setDatas(materials);
-			datas.add(materialReleaseBillVo);
+			datas.add(buildBillVo(dataEntity, materialPk));
 		}
 		Map<String, String> numberMap = null;
 		// On a business exception the method returns before any update, so the audit stays
@@ -118,4 +93,29 @@
 		}
 	}
 
+	/**
+	 * Builds the value object of one bill and pools the ids of its template materials into materialPk.
+	 */
+	private MaterialReleaseBillVo buildBillVo(DynamicObject dataEntity, Set<Long> materialPk) {
+		MaterialReleaseBillVo billVo = new MaterialReleaseBillVo();
+		billVo.setCtrlstrategy(dataEntity.getString("ctrlstrategy"));
+		// Each bill must carry a proposer; only its id string is kept.
+		billVo.setProposer(dataEntity.getDynamicObject("proposer").getString("id"));
+		DynamicObjectCollection billentrys = dataEntity.getDynamicObjectCollection("billentry");
+		// A bill without entries gets an empty list.
+		List<DynamicObject> materials = new ArrayList<>(billentrys == null ? 0 : billentrys.size());
+		if (billentrys != null) {
+			// Rows without a template material are left out of the value object.
+			for (DynamicObject material : billentrys) {
+				DynamicObject tmpmaterial = material.getDynamicObject("templatematerial");
+				if (tmpmaterial != null) {
+					materials.add(material);
+					materialPk.add(tmpmaterial.getLong("id"));
+				}
+			}
+		}
+		billVo.setDatas(materials);
+		return billVo;
+	}
+
 }
